Tapping a day in the month grid is unreliable. A press that drifts a few pixels past the right edge of the grid before release selects a day in the next row instead of the Saturday under the finger. A drag that wanders off and comes back near its start still counts as a tap. The tap tolerance is a fixed 10 pixels, so on dense screens ordinary finger jitter already breaks taps. A tap should select exactly the day drawn under the press. It should use the platform's density-aware touch tolerance, and any real drag or cancelled gesture should select nothing.

The view keeps the press position in downX and downY on ACTION_DOWN. On ACTION_UP it compares the release with the press, and if both axes moved less than 10 it turns the release position into a cell. It divides the release x by the cell width and the release y by the cell height, then inverts the drawing layout with row * COLUMNS + column - getFirstColumn() + 1. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing in between remembers how far the finger travelled.

That gives three separate weaknesses, and all of them live in tap recognition. First, the column and row are never bounded. A down event always lands inside the view, but the matching up event only has to stay within 10 pixels of it, so it can land a few pixels beyond the right or bottom edge. For the right edge, (int) (x / cellW) then yields 7. The formula does not reject that: column 7 of row r is arithmetically the same as column 0 of row r + 1. The tap therefore selects the first day of the next week instead of the Saturday the user pressed.

Take a 700 px wide view where the month starts in column 3. A press at (695, 50) released at (703, 52) passes the 10-pixel check. The present code computes column 7, row 0, and day 0 * 7 + 7 - 3 + 1 = 5, although the cell drawn under the finger is column 6, day 4. Near the bottom edge the same overflow gives row 6. That usually lands past the last day and is ignored, so the right edge is where the visible wrong selection happens.

Second, only the endpoints are compared. A finger that goes down at (150, 150), slides to (400, 160) and comes back to (155, 152) passes the check (dx 5, dy 2) and selects a day. Yet the comment right there says a larger movement counts as a drag and selects nothing. This view sits in a date picker that pages between months, so back-and-forth drags are a normal thing for a finger to do on it.

Third, 10 is raw pixels. The text size is already converted from sp, but the slop is not. On a high-density screen 10 px is a few dp, well below normal finger jitter, so real taps fail. On a low-density screen it is generous. The platform already gives a density-scaled value through ViewConfiguration.get(context).getScaledTouchSlop(). That is what the framework's own click handling uses, so I read it once in the two-argument constructor. The one-argument constructor delegates there, so the value can be a final field.

For the drag problem I add a flag saying whether the current gesture can still end as a tap. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as either axis exceeds the slop, and it never sets it again. ACTION_UP selects only if the flag is still set and the release is itself within the slop. ACTION_CANCEL clears it. A cancel arrives when a parent such as a pager intercepts the gesture, and then nothing should be selected. MOVE and CANCEL now return true instead of delegating to super. The view already consumed the down event, so it owns the gesture, and the default handling adds nothing here because the view does its own click dispatch. Other actions still go to super.onTouchEvent as before.

For the edge problem I considered clamping the release coordinates. I prefer to take the cell from the press position instead. Android only delivers ACTION_DOWN for points inside the view, so downX and downY are always within bounds. The cell that was pressed is also the one the user aimed at. A release that drifts across a cell boundary within the slop should not change the answer. In the example above the press at x 695 gives column 6 and day 4, which is the cell drawn there.

The cell arithmetic moves into a private helper that maps a point to a day. It returns 0 for anything outside the grid or on a blank cell, so onTouchEvent only checks for 0. Even with the press position, float rounding can in principle push a point just inside the right edge to column 7, because (width / 7f) * 7 is not exactly width. The helper therefore rejects points outside [0, width) × [0, height) and then clamps column and row to the last index. It also returns 0 when the view has no size yet. With width 0, x / 0f gives NaN or infinity, and the int cast of those silently produces 0 or Integer.MAX_VALUE. The formula stays the same as before, so the inverse still matches onDraw's index = first + day - 1 layout, and the file's header remark about shared cell arithmetic stays true.

What the listener sees does not change. mSelDay is stored, the view invalidates, and performClick runs afterwards, so a click listener still reads the new day through getmSelDay. The month navigation methods, setDateToView, and the clamping in setSelectYearMonth are untouched. The fragment's calls to onRightClick, onLeftClick and setDateToView, and the test's expectations about year, month and the clamped day 28, are unaffected. The only behaviour change a caller could notice is which gestures count as taps.

Some edge cases to check. A press on a blank leading or trailing cell still selects nothing, because the helper returns 0 there. A press exactly at x 0 maps to column 0. A tap on the already selected day still calls performClick, as today. A gesture cancelled by a parent leaves mSelDay alone. A second finger arriving keeps going through the default branch, as it does now. I keep getAction rather than switching to getActionMasked, so pointer actions are not reinterpreted.

A test should pin down four things. First, that a press in the last column with a release a few pixels beyond the right edge selects the day under the press, not the next row's first day. Second, that a down, a move far beyond the slop, and an up back at the start select nothing. Third, that a down followed by ACTION_CANCEL selects nothing. Fourth, that a release within the scaled slop still selects and fires the click listener. Those tests should build their offsets from ViewConfiguration's scaled slop rather than from a fixed pixel count.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quanodex.entity.CoursePeriodDateStyle;
@@ -57,6 +58,10 @@
     private final Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downY;
+    /** How far a finger may travel and still tap, scaled to the screen density. */
+    private final int touchSlop;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapCandidate;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         selPaint.setColor(Color.parseColor("#2F9BFF"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar calendar = Calendar.getInstance();
         setSelectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -99,6 +105,28 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the grid
         // column.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Day drawn in the cell under the point, or 0 for a point outside the grid or on a blank cell
+     * before day 1 or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int column = (int) (x / (width / (float) COLUMNS));
+        int row = (int) (y / (height / (float) ROWS));
+        // Float rounding can put a point just inside the right or bottom edge one cell too far,
+        // which would otherwise wrap into the first column of the next row.
+        column = Math.min(column, COLUMNS - 1);
+        row = Math.min(row, ROWS - 1);
+        // This inverts the drawing layout: row 1, column 5 with the first day in column 3 gives
+        // 7 + 5 - 3 + 1 = 10.
+        int day = row * COLUMNS + column - getFirstColumn() + 1;
+        return day >= 1 && day <= getMonthDays(mSelYear, mSelMonth) ? day : 0;
     }
 
     /** Shows the month of the given date with that day selected. */
@@ -234,19 +262,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A press starts as a possible tap until the finger travels beyond the touch slop.
+                tapCandidate = true;
                 // Consuming the down event is what lets the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved beyond the slop the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (tapCandidate && isBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the press in both directions counts as a tap; a larger
-                // movement is treated as a drag and selects nothing.
-                if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-                    int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-                    int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-                    // This inverts the drawing layout: row 1, column 5 with the first day in
-                    // column 3 gives 7 + 5 - 3 + 1 = 10. Blank cells before day 1 or after the
-                    // last day fall outside the range and are ignored.
-                    int day = row * COLUMNS + column - getFirstColumn() + 1;
-                    if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth)) {
+                if (tapCandidate && !isBeyondSlop(event)) {
+                    // The day comes from the press position, which always lies inside the view,
+                    // rather than from the release, which may drift past an edge. Blank cells
+                    // and points outside the grid give 0 and are ignored.
+                    int day = dayAt(downX, downY);
+                    if (day != 0) {
                         mSelDay = day;
                         invalidate();
                         // Runs any click listener after the new day is stored, so the listener can
@@ -254,12 +287,22 @@
                         performClick();
                     }
                 }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager took over the gesture, so nothing is selected.
+                tapCandidate = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Whether the event lies farther than the touch slop from the press in either direction. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
